On the about screen, the hidden log upload gestures do their file work on the main thread. The second tap deletes old zips before its handler returns, so the loading dialog cannot draw until the disk is done. Zip lookups before an upload, and cleanup after a successful or failed one, block the same way.

Keep that deletion and lookup work off the main thread for both kinds of log. Old zips must still be gone before packing starts, and toasts and upload requests stay as they are. Packing may start slightly after the tap, and the dialog may close before cleanup finishes.

The code that matters here is the path from the second tap on the logo or the link-mic row to the upload and its cleanup. In the logo branch, once the two taps are under 2000 ms apart, the handler shows a toast, calls ProgressDialog.showSafely, then calls deleteLogZipFile and createZipFile before it returns. The link-mic branch does the same, minus the toast, with clearZipFiles and packAndUploadLog. All of that happens inside one click callback on the main thread.

The awkward part is the position of the delete. Showing a dialog only schedules it to be drawn, and drawing needs the main thread back. Because the delete sits between showSafely and the return, the user taps, nothing moves for as long as the disk takes, and only then does the spinner appear. On slow storage, or with a large old zip, that is a visible hitch at exactly the moment when the screen should look responsive.

The same pattern comes back later in the flow. When an upload succeeds, onLogUploadFinish shows a thank-you toast and then removes the sent zip in place. When packing reports message 0, the handler deletes the zip and only afterwards closes the dialog. Before each upload, getZipLogFile or getZipPath runs on the main thread too, while the spinner is meant to be turning. I expect both lookups to touch the disk, since they answer whether there is a zip to send, though that is an inference from how the results are used.

My remedy is a single background worker for these file calls, with everything that touches the dialog or sends a request posted back to the main thread through zipLogHandler, which the screen already owns. One worker, and not a pool of several, is the important choice. Today the order is guaranteed simply because the calls follow each other in one thread: the old zip is gone before a new one is started. A queue drained by at most one thread keeps that guarantee without locks or flags.

I could instead push the whole sequence, delete plus createZipFile, onto the worker. I prefer not to. createZipFile takes a Handler, so it probably arranges its own threading, and packAndUploadLog may well expect to be called from the main thread as it is now. Only the deletes and lookups move, and the pack calls still start on the main thread once everything queued before them is done. A small helper expresses that: it queues a step whose only job is to post the given work back.

The worker belongs to the class and not to one activity object. If each screen owned its executor, it would need shutting down in onDestroy, and a packing message that arrives after that would be rejected with an exception when it tries to queue a delete. A shared executor has no such moment, and it also keeps the order right if the user leaves and opens the screen again while an older delete is still waiting. To avoid keeping a thread alive for a gesture that is rarely used, I let the idle thread end after 30 seconds.

Take two logo taps at 10000 ms and 11200 ms. The difference is 1200, which is below 2000, so the gesture fires. With the present lines the second callback shows the toast and the dialog, deletes the old zip, starts packing, and only then returns. With the new lines it shows the toast and the dialog, queues the delete and the follow-up step, and returns at once. The dialog can draw while the worker deletes, and createZipFile is then called on the main thread with the same handler and user id.

For the lookup, take an event with result code 2. If getZipPath gives "/logs/a.zip", the present code calls uploadLog with the activity name, that path, an empty string and true. The new code makes the same call with the same four arguments, one trip through the queue later. If the path is blank, both versions send nothing and dismiss the dialog. The ordinary log follows the same rule with false as the last argument, so one shared helper can carry the check for both.

Putting the lookups on the same worker is more than a saving of main-thread time. Once deletes are queued, a lookup left on the main thread could overtake one and return the path of a file that is about to disappear. Behind the queue it sees the disk after every earlier delete, which is what it sees today.

Leaving the screen in the middle needs a decision. At present the pack call has already been made by the time the tap returns, so closing the screen cannot cancel it. I keep that promise: the follow-up runs even if the activity is gone in between, and so does the upload step. That means dismissSafely can be called late, with loadingDialog possibly already cleared. The message 0 and message 1 branches probably face that case now, since nothing in them checks for it, and the method's name suggests it copes, but it is worth confirming.

For message 0 I let the dialog close straight after the delete is queued. Nothing the user sees depends on the file being gone, and if they repeat the gesture immediately, the new pack waits behind that delete. After a successful upload the dialog is already dismissed before the cleanup, so there the only difference is that the removal no longer holds up the callback.

One subtle point is the user id. clearZipFiles and getZipPath take MeUserCache.getUserId(), and in the new arrangement that call happens when the worker reaches the step, not when it is queued. The gap is normally tiny, but a logout landing inside it could make the step look at another id, leaving a zip behind for the next clear under the old one. I accept that for debug cleanup, and I want to check that getUserId is fine to read off the main thread, as well as the log managers' file methods.

Error behaviour stays close to what it is. If a delete throws now, it throws on the main thread; from the worker, an uncaught exception still surfaces through the platform's usual handling, not silently, because I use execute and not a submit whose result nobody reads. The failed upload branch, which only shows a toast, has no file work, so it stays untouched.

A test should pin the order and the threads. With the worker held up, a second tap on the logo within 2000 ms must return with no pack started; once it is released, the delete must come first and createZipFile must follow on the main thread. The link-mic row deserves the same pair of checks. Further cases should cover a blank path closing the dialog without a request, a real path giving exactly one uploadLog with the right last argument, and a successful result still removing the sent zip. Other screens simply start this activity by its class, so nothing changes for them.

@@ -15,6 +15,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.otto.Subscribe;
 import app.game.net.GameUserRequests;
@@ -49,6 +54,34 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameAboutActivity extends MDBaseActivity implements CommonToolbar.OnToolbarClickListener {
+
+    /**
+     * Log zips are deleted and looked up on this executor, never on the main thread. It has at
+     * most one worker, so file work runs in the order it is queued. It belongs to the class, so
+     * work queued while the screen is closing still runs. An idle worker ends after 30 seconds.
+     */
+    private static final Executor LOG_FILE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Deletes the zip of the ordinary log. Run it on LOG_FILE_EXECUTOR only.
+     */
+    private static final Runnable DELETE_LOG_ZIP = new Runnable() {
+        @Override
+        public void run() {
+            MicoLogger.deleteLogZipFile();
+        }
+    };
+
+    /**
+     * Clears the current user's link-mic log zips. Run it on LOG_FILE_EXECUTOR only.
+     */
+    private static final Runnable CLEAR_LINK_MIC_ZIPS = new Runnable() {
+        @Override
+        public void run() {
+            ZegoLogManager.clearZipFiles(MeUserCache.getUserId());
+        }
+    };
 
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
@@ -126,14 +159,14 @@
 
         ProgressDialog.dismissSafely(loadingDialog);
         if (result.flag) {
-            // A successful upload deletes the local zip that was sent. A failed upload leaves it
-            // in place.
+            // A successful upload queues the deletion of the local zip that was sent. A failed
+            // upload leaves it in place.
             if (result.isZegoLogUpload) {
                 ToastUtils.showToast("Thanks! Zego Log upload success!");
-                ZegoLogManager.clearZipFiles(MeUserCache.getUserId());
+                LOG_FILE_EXECUTOR.execute(CLEAR_LINK_MIC_ZIPS);
             } else {
                 ToastUtils.showToast("Thanks! Log upload success!");
-                MicoLogger.deleteLogZipFile();
+                LOG_FILE_EXECUTOR.execute(DELETE_LOG_ZIP);
             }
         } else {
             if (result.isZegoLogUpload) {
@@ -155,23 +188,55 @@
                 ToastUtils.showToast("Sorry! Log upload failed!");
                 ProgressDialog.dismissSafely(loadingDialog);
             } else if (2 == resultCode) {
-                String zegoZipPath = ZegoLogManager.getZipPath(MeUserCache.getUserId());
-                if (!ObjectUtils.isBlank(zegoZipPath))
-                    UploadRequests.uploadLog(getActivityName(), zegoZipPath, "", true);
-                else
+                // The lookup waits behind any file work that is still queued.
+                LOG_FILE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postZipUpload(ZegoLogManager.getZipPath(MeUserCache.getUserId()), true);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onExtraFirstOptionClick() {
+
+    }
+
+    @Override
+    public void onExtraSecondOptionClick(View view) {
+
+    }
+
+    /**
+     * Runs uiWork on the main thread once all file work queued so far is done. It runs even if
+     * the screen closes in between, so a gesture that was started is not lost.
+     */
+    private void postAfterFileWork(final Runnable uiWork) {
+        LOG_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                zipLogHandler.post(uiWork);
+            }
+        });
+    }
+
+    /**
+     * Takes a zip path found by the file worker back to the main thread. There the zip is
+     * uploaded, or the dialog is closed when the path is blank.
+     */
+    private void postZipUpload(final String zipPath, final boolean isLinkMicLog) {
+        zipLogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ObjectUtils.isBlank(zipPath)) {
+                    UploadRequests.uploadLog(getActivityName(), zipPath, "", isLinkMicLog);
+                } else {
                     ProgressDialog.dismissSafely(loadingDialog);
-            }
-        }
-    }
-
-    @Override
-    public void onExtraFirstOptionClick() {
-
-    }
-
-    @Override
-    public void onExtraSecondOptionClick(View view) {
-
+                }
+            }
+        });
     }
 
     @OnClick({R.id.id_delete_account_view,R.id.id_about_privacy_view, R.id.id_about_protocol_view, R.id.id_logo_iv, R.id.id_setting_link_mic_rlv})
@@ -214,8 +279,15 @@
                 if (tm - lastLogoClickTime < 2000) {
                     ToastUtils.showToast("用户id:" + MeUserCache.getUserId());
                     ProgressDialog.showSafely(loadingDialog);
-                    MicoLogger.deleteLogZipFile();
-                    MicoLogger.createZipFile(zipLogHandler,MeUserCache.getUserId());
+                    // The tap returns at once so the dialog can draw. Packing starts on the main
+                    // thread after the old zip is gone.
+                    LOG_FILE_EXECUTOR.execute(DELETE_LOG_ZIP);
+                    postAfterFileWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            MicoLogger.createZipFile(zipLogHandler,MeUserCache.getUserId());
+                        }
+                    });
                     return;
                 }
                 lastLogoClickTime = tm;
@@ -227,8 +299,13 @@
                 long diff = System.currentTimeMillis();
                 if (diff - lastLinkMicClickTime < 2000) {
                     ProgressDialog.showSafely(loadingDialog);
-                    ZegoLogManager.clearZipFiles(MeUserCache.getUserId());
-                    ZegoLogManager.packAndUploadLog(MeUserCache.getUserId());
+                    LOG_FILE_EXECUTOR.execute(CLEAR_LINK_MIC_ZIPS);
+                    postAfterFileWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZegoLogManager.packAndUploadLog(MeUserCache.getUserId());
+                        }
+                    });
                     return;
                 }
                 lastLinkMicClickTime = diff;
@@ -247,16 +324,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    MicoLogger.deleteLogZipFile();
+                    // The dialog need not wait for the delete. A new pack queues behind it.
+                    LOG_FILE_EXECUTOR.execute(DELETE_LOG_ZIP);
                     ProgressDialog.dismissSafely(loadingDialog);
                     break;
                 case 1:
-                    String zipPath = MicoLogger.getZipLogFile();
-                    if (!ObjectUtils.isBlank(zipPath)) {
-                        UploadRequests.uploadLog(getActivityName(),zipPath,"",false);
-                    } else {
-                        ProgressDialog.dismissSafely(loadingDialog);
-                    }
+                    LOG_FILE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            postZipUpload(MicoLogger.getZipLogFile(), false);
+                        }
+                    });
                     break;
             }
 
